When playback moves to another track, the queue refreshes the whole row that stops playing and the whole row that starts. Both covers are requested again, and the play icon and the "playing" label switch abruptly, although nothing else about those rows is different.

Please make a change of playing state on its own a light update. The play icon and the label should fade briefly between their two looks, and the cover, texts and tap behaviour should be left alone. Rows that are newly shown, or that change in any other way, should appear at once in their final state, as they do today.

The Diff callback compares two things. Rows are the same item when index and title match, and their contents are the same when the whole QueueItem is equal. Since isPlaying is part of that data class, a row whose flag flips is reported as changed, but nothing says what changed. The adapter then goes through onBindViewHolder with only a position, and that calls bind for the entire row.

That full bind is more than the situation needs. It sets the title and artist again and ends the cover section with Coil.imageLoader(context).enqueue(request), so a new image request goes out for artwork that has not changed. Coil may well answer from memory, but the row still pays for a request and may flicker. Only after that does the code reach the part that matters: the alpha of btnQueuePlay and the visibility of tvQueuePlaying, both set in one step.

This is the normal case for the screen, not a rare one. PlayerActivity builds each QueueItem with isPlaying as index == state.currentIndex, so a move to another track flips exactly two rows and leaves all their other fields equal. Suppose the current index goes from 2 to 3. Under the present lines, item 2 goes from true to false and item 3 from false to true. Both compare as unequal, both get a full bind, and two cover requests are enqueued. Item 2's button jumps from alpha 0 to 0.95 and its label goes to GONE, while item 3 does the reverse.

RecyclerView already has a channel for this: DiffUtil can attach a payload to a change, and the adapter can receive it in the three-argument onBindViewHolder. I want Diff to return a payload only when isPlaying is the sole difference. The safest way to say that is to copy the old item with the new flag and compare the result with the new item. If someone later adds a field to QueueItem, that field automatically counts as another difference and forces a full bind, whereas a hand-written list of compared fields would silently go stale.

The alternative would be to keep the full bind and skip the image request when the artwork matches what the holder last loaded. That saves the request, but it gives no clean signal for when a fade is appropriate: a holder reused for a different row would look just like one whose state flipped. Fading inside bind would therefore animate rows as they scroll into place, which is wrong. The payload separates the two situations. It also lets RecyclerView's stock item animator keep the same holder instead of cross-fading two of them, provided the list uses that animator, which it probably does.

So the holder gets two ways to show the marker. The full bind uses one that cancels any running fade and sets the final values directly. The payload path uses one that animates the button to 0 or 0.95 and the label in or out over 150 milliseconds. With the same move from 2 to 3, both copies equal their new items, so both rows take the light path: item 2's button fades up to 0.95 while its label fades out and then becomes GONE, and item 3's label becomes VISIBLE at alpha 0 and fades in. No cover request is enqueued for either row. If item 3's artist changed in the same update, the copy would not match, the payload would be null, and the row would be bound in full without a fade.

The label needs some care because the present code never touches its alpha. I do not want to assume the layout leaves it at 1, so the holder remembers the value it has on creation and returns to that. A full bind has to restore it as well, because a finished fade-out leaves the label at alpha 0, and a later full bind that only set VISIBLE would show nothing.

Quick skips are the other trap. If a row stops playing and starts again within the 150 milliseconds, the pending step that hides the label must not fire late. Cancelling the label's animator first deals with that, since an end action is not run for a cancelled animation. The label is then still visible at some partial alpha, so I only reset it to 0 when it was not visible, and the fade carries on from where it stands.

Taps keep working on the light path without being set up again. The listeners capture item.index, and the payload exists only when the index is equal, so the captured number is still right. The button stays clickable at alpha 0 as it is now. The icon resource is the same in both branches today, so it can be set once in the full bind, and the teal colour can go there too because it is only seen while the label is visible. The constructor stays as it is, so the trailing lambda that passes the index to playAt still compiles and behaves the same. The comments that say a changed flag rebinds the row have to be brought into line.

A test should pin down Diff first: a payload when only isPlaying differs, and null when the artist or artwork differs as well. On the adapter side, an empty payload list must lead to a full bind, and so must a list holding anything unknown. For the holder, the case worth checking is a fade-out followed at once by a full bind as playing, which must end with the label visible at its original alpha and the button at 0.

@@ -1,12 +1,14 @@
 /*
  * Displays a playback queue as a RecyclerView list, showing each QueueItem's title, artist, cover
  * art and playing state. Callers hand it new lists through ListAdapter's submitList, and the Diff
- * callback decides which rows changed. Each bound row loads its cover through Coil. Taps on the
+ * callback decides which rows changed. Each fully bound row loads its cover through Coil, while a
+ * row whose playing state alone changed only fades its play button and playing label. Taps on the
  * row or on its play button call onPlayClick with the item's own index field.
  */
 package com.example.awaazadmain.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,13 +36,20 @@
         /**
          * Rows count as the same item only when both index and title match. If an item's index
          * shifts, the row is removed and inserted instead of moved. A change in isPlaying alone
-         * counts as a content change, so the row is rebound in place.
+         * counts as a content change, but it carries a payload so the row is not fully rebound.
          */
         override fun areItemsTheSame(oldItem: QueueItem, newItem: QueueItem) = oldItem.index == newItem.index && oldItem.title == newItem.title
         override fun areContentsTheSame(oldItem: QueueItem, newItem: QueueItem) = oldItem == newItem
+
+        // Any difference besides isPlaying gives null, which leads to a full bind.
+        override fun getChangePayload(oldItem: QueueItem, newItem: QueueItem): Any? =
+            if (oldItem.copy(isPlaying = newItem.isPlaying) == newItem) PAYLOAD_PLAYING else null
     }
 
     inner class QueueViewHolder(private val binding: ItemPlayerQueueBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The label's alpha as laid out, restored after a fade has changed it.
+        private val playingLabelAlpha = binding.tvQueuePlaying.alpha
+
         fun bind(item: QueueItem) {
             binding.tvQueueTitle.text = item.title
             binding.tvQueueAuthor.text = item.artist
@@ -65,25 +74,48 @@
                 Coil.imageLoader(context).enqueue(request)
             }
 
-            if (item.isPlaying) {
-                // Hide play icon fully when playing
-                binding.btnQueuePlay.setImageResource(R.drawable.ic_play)
-                // With alpha 0 the button stays laid out and clickable, so tapping it still
-                // triggers onPlayClick.
-                binding.btnQueuePlay.alpha = 0f
-                binding.tvQueuePlaying.visibility = android.view.View.VISIBLE
-                binding.tvQueuePlaying.setTextColor(binding.root.context.getColor(R.color.electric_teal))
-            } else {
-                binding.btnQueuePlay.setImageResource(R.drawable.ic_play)
-                binding.btnQueuePlay.alpha = 0.95f
-                binding.tvQueuePlaying.visibility = android.view.View.GONE
-            }
+            binding.btnQueuePlay.setImageResource(R.drawable.ic_play)
+            binding.tvQueuePlaying.setTextColor(binding.root.context.getColor(R.color.electric_teal))
+            showPlaying(item.isPlaying)
 
             // The callback gets QueueItem.index, not the adapter position, so the number follows
             // the item's own queue index.
             binding.root.setOnClickListener { onPlayClick(item.index) }
             binding.btnQueuePlay.setOnClickListener { onPlayClick(item.index) }
         }
+
+        /** Shows the playing state at once, dropping any fade still running on this row. */
+        private fun showPlaying(isPlaying: Boolean) {
+            binding.btnQueuePlay.animate().cancel()
+            binding.tvQueuePlaying.animate().cancel()
+            binding.btnQueuePlay.alpha = playButtonAlpha(isPlaying)
+            binding.tvQueuePlaying.alpha = playingLabelAlpha
+            binding.tvQueuePlaying.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        }
+
+        /** Fades an already bound row to the given playing state and leaves the rest of it alone. */
+        fun fadePlaying(isPlaying: Boolean) {
+            binding.btnQueuePlay.animate().alpha(playButtonAlpha(isPlaying)).setDuration(FADE_MILLIS)
+
+            val label = binding.tvQueuePlaying
+            // Cancelling also drops a pending end action, so an earlier fade-out cannot hide the
+            // label after the row has started playing again.
+            label.animate().cancel()
+            if (isPlaying) {
+                if (label.visibility != View.VISIBLE) {
+                    label.alpha = 0f
+                    label.visibility = View.VISIBLE
+                }
+                label.animate().alpha(playingLabelAlpha).setDuration(FADE_MILLIS)
+            } else {
+                label.animate().alpha(0f).setDuration(FADE_MILLIS)
+                    .withEndAction { label.visibility = View.GONE }
+            }
+        }
+
+        // Hide play icon fully when playing. With alpha 0 the button stays laid out and clickable,
+        // so tapping it still triggers onPlayClick.
+        private fun playButtonAlpha(isPlaying: Boolean) = if (isPlaying) 0f else 0.95f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueViewHolder {
@@ -94,4 +126,17 @@
     override fun onBindViewHolder(holder: QueueViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: QueueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.fadePlaying(getItem(position).isPlaying)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+        const val FADE_MILLIS = 150L
+    }
 }
